The knowledge order screen always gets a freshly built knowledge repository over the AppComponent's service manager. Nothing else can be handed in. A screen that already holds a repository, or a test that wants to control what the presenter sees when buying a knowledge, has no way in short of changing the component.

The component's builder should optionally accept a knowledge repository for the presenter to use instead. When none is given, behaviour stays exactly as it is today. Passing null should be rejected at once, as the module and AppComponent already are.

Today the constructor builds a MembersInjector lambda that sets four things on the presenter, in order. It injects the application and the base dynamic repository, then assigns `instance.kownledgeRepository = new KownledgeRepository(appComponent.serviceManager())`, and calls injectMethods last. The repository line is the only place the knowledge repository comes from, and it is hard-wired. The Builder holds only the module and the AppComponent, and both are required in build(). So the repository cannot be supplied from outside. That is the gap: the component decides the one collaborator that does the buying, and the caller has no say.

I want an optional Builder setter for a KownledgeRepository. If it is set, the presenter gets exactly that instance. If it is not, the presenter gets a new one over the service manager, as now. The activity obtains the component through DaggerKownledgeOrderComponent.builder() and goes on to set the module and AppComponent. None of that changes, so existing callers compile and behave the same.

The code itself suggests one alternative: put the choice on KownledgeOrderPresenterModule, in the same way the view comes from KownledgeOrderViewFactory over the module. But the module and the factory live elsewhere. Changing what they expose would reach beyond this component, and every other user of that module would have to follow. Another alternative is to hand in a Provider of the repository. That adds laziness nobody needs, because the repository is read exactly once. DoubleCheck.provider guarantees the presenter, and with it the members injector, is built once per component. A plain optional field on the Builder is the smallest shape that fits the existing setters. It also follows the same Preconditions.checkNotNull style.

In the constructor I read the Builder's field into a local, suppliedRepository, next to the view provider. The lambdas capture locals, not the Builder, and a local read once is effectively final, so the lambda can use it. Inside the members injector the assignment becomes a conditional. A non-null supplied repository is used as is. Otherwise the presenter gets the new KownledgeRepository over appComponent.serviceManager(), built exactly as before. The order of the four steps stays the same: application, base dynamic repository, knowledge repository, then injectMethods. That matters because injectMethods is documented to run after every field is set.

For nulls I follow the other setters. kownledgeRepository(null) throws at once through Preconditions.checkNotNull, so a caller who means to supply one learns of the mistake immediately. It does not silently fall back to the default. build() does not check the field. Leaving it unset is the normal, default case, so a null field there simply means "build one". The two existing checkNotNull calls in build() and their messages stay word for word. Only the comment above them has to change, because it says "Both parts are required". Once there is a third, optional part, that sentence reads as if it covered everything the Builder holds.

Comments elsewhere also need to match. The file's header says the Builder requires the module and AppComponent. That is still true, but it should mention the optional repository. The class Javadoc says the knowledge repository comes "from the AppComponent", and that becomes only the default. The comment over the members injector describes "a KownledgeRepository on the service manager" as fixed, so it should say the service manager only backs the fallback. The base dynamic repository still goes through BaseDynamicRepositoryFactory over appComponent::serviceManager, so the service manager is still used either way. Only the knowledge repository's construction is skipped when one is supplied.

Take two examples. With a Builder given only the module and an AppComponent, today's lines set kownledgeRepository to a new KownledgeRepository built from serviceManager(). After the change, suppliedRepository is null and the conditional takes the same branch, so the presenter sees the same kind of fresh repository. With a Builder also given a repository R, today there is simply no way to express that. After the change, get() on presenterProvider builds the presenter once, and its kownledgeRepository is R itself, the same reference. No second repository is constructed for it. A call of kownledgeRepository(null) fails with a NullPointerException before build is ever reached.

One edge worth noting: the same R may be passed to several component builders. Each component then has its own single presenter, but all of them share R. That is the point of the option. It means the repository has to tolerate being shared, which is the caller's decision and matches how the service manager is already shared through the AppComponent. Another edge is calling the setter twice. The last call wins, as it does for the module and AppComponent setters.

A test should pin down three things. Without the setter, the presenter's kownledgeRepository is non-null and is not any instance the test passed in. With the setter, the presenter's kownledgeRepository is the same reference that was passed. Passing null to the setter throws immediately. The test should also check that build() still fails with the message "KownledgeOrderPresenterModule must be set" or "AppComponent must be set" when one of those is missing, even if a repository was supplied. It should check that calling get() twice on the provider handed to BaseActivityInjector still yields the same presenter, so the supplied repository is assigned only once.

@@ -2,8 +2,9 @@
  * Dagger component implementation for buying a knowledge. Unlike the detail and list components,
  * the view comes through a provider from KownledgeOrderViewFactory over the module. That provider
  * is made once in the constructor and read when the presenter is built. Its Builder requires the
- * module and AppComponent. inject passes the single-instance presenter provider to
- * BaseActivityInjector for KownledgeOrderActivity.
+ * module and AppComponent, and optionally takes a KownledgeRepository that replaces the one the
+ * presenter would otherwise get over the service manager. inject passes the single-instance
+ * presenter provider to BaseActivityInjector for KownledgeOrderActivity.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order;
 
@@ -23,8 +24,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires buying a knowledge: the presenter on the module's view with the knowledge repository from
- * the AppComponent, placed on the activity and handed to the view.
+ * Wires buying a knowledge: the presenter on the module's view with a knowledge repository, placed
+ * on the activity and handed to the view. The repository is the one given to the Builder if any,
+ * and otherwise a new one over the AppComponent's service manager.
  */
 public final class DaggerKownledgeOrderComponent implements KownledgeOrderComponent {
   /**
@@ -37,12 +39,20 @@
     // The module is wrapped in a view provider up front, and the view itself is fetched only when
     // the presenter is first built.
     Provider<KownledgeOrderContract.View> viewProvider = KownledgeOrderViewFactory.create(builder.module);
-    // Sets the application, the base dynamic repository and a KownledgeRepository on the service
-    // manager, in that order. injectMethods runs last, after every field is set.
+    // Null unless the Builder was given a repository; read once here so the injector below can
+    // capture it.
+    KownledgeRepository suppliedRepository = builder.kownledgeRepository;
+    // Sets the application, the base dynamic repository and the KownledgeRepository (the supplied
+    // one, or else a new one on the service manager), in that order. injectMethods runs last,
+    // after every field is set.
     MembersInjector<KownledgeOrderPresenter> presenterMembersInjector = instance -> {
       BasePresenterMembersInjector.injectApplication(instance, appComponent::Application);
       AppPresenterInjector.injectBaseDynamicRepository(instance, BaseDynamicRepositoryFactory.create(appComponent::serviceManager));
-      instance.kownledgeRepository = new KownledgeRepository(appComponent.serviceManager());
+      // A supplied repository is used as is; only without one is a new knowledge repository built
+      // on the service manager.
+      instance.kownledgeRepository = suppliedRepository != null
+          ? suppliedRepository
+          : new KownledgeRepository(appComponent.serviceManager());
       BasePresenterMembersInjector.injectMethods(instance);
     };
     this.presenterProvider = DoubleCheck.provider(() -> {
@@ -67,13 +77,18 @@
   public static final class Builder {
     private KownledgeOrderPresenterModule module;
     private AppComponent appComponent;
+    /**
+     * Optional; when null the presenter gets a new repository over the service manager.
+     */
+    private KownledgeRepository kownledgeRepository;
 
     private Builder() {
     }
 
     public KownledgeOrderComponent build() {
-      // Both parts are required, and a missing one fails here with a NullPointerException carrying
-      // this message.
+      // The module and the AppComponent are required, and a missing one fails here with a
+      // NullPointerException carrying this message. The knowledge repository is optional and is
+      // not checked here.
       Preconditions.checkNotNull(module, "KownledgeOrderPresenterModule must be set");
       Preconditions.checkNotNull(appComponent, "AppComponent must be set");
       return new DaggerKownledgeOrderComponent(this);
@@ -89,5 +104,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the knowledge repository the presenter uses instead of a new one over the
+     * AppComponent's service manager, for example to share one across screens or to control it in
+     * tests. Optional; a null repository is rejected at once, like the other parts.
+     */
+    public Builder kownledgeRepository(KownledgeRepository kownledgeRepository) {
+      this.kownledgeRepository = Preconditions.checkNotNull(kownledgeRepository);
+      return this;
+    }
   }
 }
